When a request fails for network reasons, the state report comes only after every probe has finished. Some probes work in pairs where one success is enough, yet a hanging partner still holds the report back, so the user waits longest on a partly blocked network, where the answer matters most. The report should be ready as soon as its values are certain, and probes that can no longer affect it should be stopped. The values must stay the same. It is acceptable that a late error from a stopped probe, or a network switch after the report is settled, no longer counts.

The probes already run concurrently, but their results are combined with `homeDeferred.await() or aparatDeferred.await()` and the same expression for `cloudflareDeferred` and `googleDeferred`. As the existing comment says, Boolean `or` does not short-circuit, so both operands are always awaited. Each of the two flags therefore takes as long as the slower probe of its pair, even when the faster one has already returned true and fixed the value.

This hurts most in the situation the check is meant to describe. On a restricted network it is normal for one service to answer quickly while another hangs until some timeout. I expect the probes to have such a timeout, but that still has to be checked. Until the hanging probe ends, `checkNetworkState` cannot return, and whoever asked for the explanation of a failed request keeps waiting for a result that is already certain.

The obvious small fix is to replace `or` with `||`, and it falls short in two ways. It only helps when the left operand is the one that succeeds: if `homeDeferred` hangs and `aparatDeferred` is true, `||` still waits for `homeDeferred` first. It also leaves the skipped probe running as a child of the `coroutineScope` parameter. If the caller creates that scope with the `coroutineScope` builder, which is probable given the import, the builder does not return until all its children have completed, so the delay would only move one level up.

So I need two things together: take results in the order they complete, and cancel what is left once a success arrives. `select` with `onAwait` gives the first, and it belongs to kotlinx.coroutines, which the file already uses. I put both into one helper, `anySucceeds`, which takes the deferreds of a group. It keeps a list of pending probes, removes each one as it finishes, returns true and cancels the rest on the first success, and returns false only when the list is empty.

Take an example where `probeHome()` returns true after 200 ms, `probeAparat()` hangs for 10 seconds and then returns false, and the other three probes return true within 300 ms. Today `hasIranStructuredNetwork` is true, but only after 10 seconds. With the helper it is still true. `aparatDeferred` is cancelled as soon as the plan result is in and the first pair is examined, so all three flags are known at about 300 ms. If the timings of the two probes are swapped, the outcome is the same, which `||` would not achieve.

The opposite case must not become faster at the price of a wrong answer. If `probeCloudflare()` returns false after 100 ms and `probeGoogle()` returns true after 4 seconds, `hasIranGeneralNetwork` has to be true, and it takes 4 seconds both now and afterwards. A false result settles nothing while a partner is pending. If both return false, the flag is false once the slower one ends, exactly as today. `hasPlanNetwork` has no partner, so `planDeferred` is still awaited in full.

I keep the awaits sequential: plan, then the first pair, then the second. All five probes are started before any await, so this order does not lengthen the total; it only means that a redundant probe may run a little longer before it is cancelled. Cancellation is cooperative, so the full gain depends on the probes suspending in a cancellable way. They probably do, but a probe built on a blocking call would still hold the surrounding scope open, and that needs checking.

Two effects follow from finishing earlier. The comparison of `cm.activeNetwork` with `network` now happens when the flags are settled, so a switch after that point no longer produces "connection_interrupted". That is reasonable, because the results used were gathered before the switch. Likewise, a probe that would have thrown after `anySucceeds` has taken its partner's success is cancelled and cannot fail the check. A probe that throws while its result is still needed fails the check as it does now, because `onAwait` rethrows just as `await` does.

The comments on the probes and on `or` become false and have to change, and the KDoc should mention the early finish. Tests should cover `anySucceeds` with controllable deferreds: a success in either position returns true while the other is pending and leaves that other one cancelled; false followed by true gives true; two false results give false; an exception from a needed probe propagates. Virtual time suits the timing cases.

@@ -5,8 +5,10 @@
 import android.net.NetworkCapabilities
 import app.network.networkStateReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * A failure that did not reach the server (an ApiException whose code is in NetworkErrorCodes, as
@@ -23,6 +25,9 @@
 /**
  * Returns a state report, or "connection_interrupted" when the active network changed while the
  * probes ran.
+ *
+ * The result is ready as soon as it is settled: where one success of a pair of probes is enough,
+ * the other probe is cancelled instead of being waited for.
  */
 private suspend fun checkNetworkState(
     coroutineScope: CoroutineScope,
@@ -49,16 +54,18 @@
             networkStateReport(kind, captivePortal, false, false, false, systemNetwork)
 
         else -> {
-            // All probes run concurrently; every result is awaited in order.
+            // All probes are started before any result is awaited, so the order of the awaits below
+            // does not lengthen the check.
             val planDeferred = coroutineScope.async { probePlan() }
             val homeDeferred = coroutineScope.async { probeHome() }
             val aparatDeferred = coroutineScope.async { probeAparat() }
             val cloudflareDeferred = coroutineScope.async { probeCloudflare() }
             val googleDeferred = coroutineScope.async { probeGoogle() }
             val hasPlanNetwork = planDeferred.await()
-            // Boolean `or` does not short-circuit, so both deferreds are always awaited.
-            val hasIranStructuredNetwork = homeDeferred.await() or aparatDeferred.await()
-            val hasIranGeneralNetwork = cloudflareDeferred.await() or googleDeferred.await()
+            // One success settles a pair, whichever probe it comes from; a false result settles
+            // nothing while the other probe is still running.
+            val hasIranStructuredNetwork = anySucceeds(homeDeferred, aparatDeferred)
+            val hasIranGeneralNetwork = anySucceeds(cloudflareDeferred, googleDeferred)
             // The network captured before probing is compared again; if it switched meanwhile, the
             // probe results are discarded.
             val changed = cm.activeNetwork != network
@@ -76,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Returns true as soon as one of the probes gives true, and cancels those still running. Returns
+ * false only after every probe has given false. A probe that fails before the result is settled
+ * fails this call too, as awaiting it would.
+ */
+private suspend fun anySucceeds(vararg probes: Deferred<Boolean>): Boolean {
+    val pending = probes.toMutableList()
+    while (pending.isNotEmpty()) {
+        // Results are taken in the order the probes finish, not in the order they are passed.
+        val (finished, succeeded) = select<Pair<Deferred<Boolean>, Boolean>> {
+            pending.forEach { probe ->
+                probe.onAwait { result -> probe to result }
+            }
+        }
+        pending.remove(finished)
+        if (succeeded) {
+            // The enclosing scope waits for its children, so a probe left running would still
+            // delay the report.
+            pending.forEach { it.cancel() }
+            return true
+        }
+    }
+    return false
+}
